Text handed to a newly created TtsPlayer can be lost. The speech client is set up asynchronously, and if a request runs before that setup has finished, play() gives the text up without a sound and play92() fails silently. Callers get no sign of it, so the first announcement on a station device may simply never be heard.

Speech requested while the client is still being set up should be spoken once it is ready. If setup fails or never finishes, the player must not stay blocked, and later texts must still get their turn.

The constructor hands client creation to a task on ttsQueue and returns at once. Inside that task, Looper.prepare() and initTTS run at some later moment. A request started by play() goes to a different queue, the global background one, and its first act is to test mNlsRequest and mNlsClient for null. Nothing orders the two tasks, so the test can run before initTTS has produced anything. The code then treats "not ready yet" exactly like "failed": it calls releaseLockAndPlayNext() and returns, and the text is gone.

This is not an exotic sequence. Some callers write getInstance(...).play("无楼栋码") in a single expression, and the first such call in a process probably builds the player and asks it to speak within the same instant. There is also a quieter form of the race: the two fields are plain references written on one thread and read on another, so even a non-null value carries no promise that the setup behind it is complete.

What the request needs is a way to tell "setup has ended" from "setup has not ended". A CountDownLatch with a count of one says exactly that, and it also gives the reading thread a proper view of the fields written before countDown(). I put the wait and the null test together in one helper, awaitClient(), which returns true only when both objects exist. The two request paths in play() and the one in play92() then ask the same question in the same way.

The alternative the code suggests is to begin with mLock held and release it from the setup task, so early texts collect in the waiting list. That is shorter, but it would also hold back texts that can be played from the cache without any client, and it would do nothing for play92(), which posts its request directly. Waiting inside the background task touches only the work that truly needs the client. The price is a background thread parked for the length of the setup, which I accept because it happens only around creation.

Failure is the case to get right. If Looper.prepare() or initTTS throws, the latch still has to open, otherwise every request would sit out its wait for nothing. So both calls go inside an inner try whose finally counts down, and the exception carries on to the existing catch (Exception e). A finally also covers an Error, which that catch does not handle. I count down before Looper.loop(), because loop() blocks and anything placed after it would come far too late.

I also bound the wait at 10 seconds. The setup task might never get a thread, or might hang, and an endless wait would keep the playing lock held and leave every later text queued behind it. On a timeout awaitClient() returns false and the caller does what it does today for a missing client. An interrupt is handled the same way, with the thread's interrupt flag restored.

Take play("无楼栋码") on a new player whose setup needs 300 ms, with no cached audio. At present the background task finds mNlsClient null at once, releases the lock and nothing is spoken; with the latch it waits the remaining time, then authorizes and posts the text. If initTTS throws instead and mNlsClient stays null, the present lines release the lock, and the new ones do too, as soon as the latch opens rather than after 10 seconds. For play92() the two-second delay usually hides the race, but a setup taking three seconds makes the call on mNlsClient throw into the empty catch; now it waits the extra second.

A test should hold the setup task back, call play(), and check that the text is posted exactly once after setup completes. A second should make setup throw and check that the lock is released promptly and a following text gets its turn. A third should do the delayed-setup check for play92(). Once setup is over, await returns immediately, so a player that is already running should behave as it does now.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +75,34 @@
      * so play() sets it before any request is posted.
      */
     private String ttsContent;
+    /**
+     * Longest time a request waits for the client setup, so a setup that hangs cannot hold mLock
+     * forever.
+     */
+    private static final long CLIENT_INIT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Opened once by the constructor's queue task when the client setup has ended, successfully or
+     * not; play() can be called before that task has run.
+     */
+    private final CountDownLatch clientInitDone = new CountDownLatch(1);
+
+    /**
+     * Waits for the client setup to end and returns true only if a request can be posted. It
+     * blocks, so it must be called from a background queue and never while holding this object's
+     * monitor.
+     */
+    private boolean awaitClient() {
+        try {
+            if (!clientInitDone.await(CLIENT_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mNlsRequest != null && mNlsClient != null;
+    }
+
     public TtsPlayer(Context context) {
         // Default settings: 80 is passed as pitch and 0 as speed; initTTS shows how each is
         // applied.
@@ -381,8 +410,14 @@
                 try {
                     // prepare() must run before initTTS so the client gets this thread's Looper;
                     // loop() then blocks and keeps the thread serving it until destroy() quits it.
-                    Looper.prepare();
-                    TtsPlayer.this.initTTS(pitch, speed);
+                    try {
+                        Looper.prepare();
+                        TtsPlayer.this.initTTS(pitch, speed);
+                    } finally {
+                        // Opened on failure too, so waiting requests give up at once instead of
+                        // running into the timeout.
+                        clientInitDone.countDown();
+                    }
                     TtsPlayer.this.mLoop = Looper.myLooper();
                     XoneBLM.o("CHAIN_TTS_PLAYER_INIT", "NODE_TTS_CLIENT_INIT", getXoneBizID(), null, "NODE_EVENT_SUCCESS_CODE", null);
                     // success is set before loop(), so an exception thrown out of the loop is not
@@ -463,7 +498,7 @@
                         DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(() -> {
                             XoneBLM.i("CHAIN_TTS_PLAYER_TEXT", "NODE_TTS_REQUEST_TRANSFER_AUDIO_DATA");
                             requesting = true;
-                            if (mNlsRequest == null || mNlsClient == null) {
+                            if (!awaitClient()) {
                                 releaseLockAndPlayNext();
                                 return;
                             }
@@ -493,7 +528,7 @@
                 DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
                     @Override
                     public void run() {
-                        if (mNlsRequest == null || mNlsClient == null) {
+                        if (!awaitClient()) {
                             releaseLockAndPlayNext();
                             return;
                         }
@@ -526,6 +561,10 @@
             @Override
             public String call() {
                 try{
+                    // The two second delay does not guarantee that the client setup has ended.
+                    if (!awaitClient()) {
+                        return null;
+                    }
 
                     mNlsRequest.authorize(AppUtils.getTTSKey(), AppUtils.getSc());
                     boolean isstatus =  mNlsClient.PostTtsRequest(token);
